The public key PEM derived from the client's private key always uses exponent 65537. A PKCS#8 RSA key generated with any other public exponent gets a PEM that does not match it. Derive the public key from the key's own exponent whenever the key carries it.

Today derivePublicKeyPem parses the PKCS#8 bytes into an RSAPrivateKey. It then builds the RSAPublicKeySpec from the modulus and the constant RSAKeyGenParameterSpec.F4. The doc comment already admits that the result "matches only keys generated with that exponent". The exponent is not actually unknown in the common case, though. A PKCS#8 RSA key normally carries the full CRT structure, and KeyFactory then returns an RSAPrivateCrtKey, whose getPublicExponent gives the real value. The hard-coded exponent throws that information away. This matters because publicKeyPem is what registration sends to the device for this key.

I want to use the key's own exponent when it is an RSAPrivateCrtKey with a positive exponent, and fall back to F4 only otherwise. I considered adding a setter or constructor parameter so callers could pass the exponent in. That would burden every caller with something the key already knows, and the existing call sites would keep getting the wrong value for non-F4 keys. Reading it from the key needs no API change. The signum check guards against a CRT key object that reports zero for a missing exponent, so such a key falls back to F4 instead of producing a broken spec.

For the usual key generated with 65537, getPublicExponent returns 65537. The encoded public key, the Base64 text and the 64-character line wrapping therefore come out byte for byte as before, and nothing stored or sent changes for existing keys. For a key generated with exponent 3, the present code emits a SubjectPublicKeyInfo with modulus n and exponent 65537, which does not correspond to the key. The new code emits n with exponent 3. A key without CRT parameters still yields exactly the old F4 output.

The change needs imports for BigInteger and RSAPrivateCrtKey, and the doc comment has to describe the fallback instead of the fixed exponent. A test should generate key pairs with exponents 65537 and 3, pass each PKCS#8 encoding to setPrivateKey, and check that the PEM body decodes to the generated public key's encoding.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.CookieManager;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -19,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Rebuilds the public key from the private key's modulus with exponent 65537 (F4), so it
-     * matches only keys generated with that exponent. The Base64 text is wrapped at 64 characters:
+     * Rebuilds the public key from the private key's modulus and, when the key carries CRT
+     * parameters, its own public exponent; a key without them falls back to exponent 65537 (F4),
+     * which then matches only keys generated with that exponent. The Base64 text is wrapped at 64 characters:
      * a 300-character string gives four 64-character lines and one of 44, each followed by a
      * newline, with no newline after the END line.
      */
@@ -59,7 +62,15 @@
         final KeyFactory kf = KeyFactory.getInstance("RSA");
 
         final RSAPrivateKey priv = (RSAPrivateKey) kf.generatePrivate(privateKeySpec);
-        final RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(priv.getModulus(), RSAKeyGenParameterSpec.F4);
+        // A CRT key knows its public exponent; use F4 only when that is not available.
+        BigInteger publicExponent = RSAKeyGenParameterSpec.F4;
+        if (priv instanceof RSAPrivateCrtKey) {
+            final BigInteger keyExponent = ((RSAPrivateCrtKey) priv).getPublicExponent();
+            if (keyExponent != null && keyExponent.signum() > 0) {
+                publicExponent = keyExponent;
+            }
+        }
+        final RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(priv.getModulus(), publicExponent);
 
         final PublicKey publicKey = kf.generatePublic(publicKeySpec);
 
